The board editing screen repeats the same wiring in several places. The name field is fetched with the same cast lookup in four spots. Each of the three presenter streams (edit mode, board list, delete prompt) is hooked up with an identical main-thread, lifecycle-bound chain. Adding another presenter output, or changing how outputs reach the screen, means copying or updating that chain each time, and one copy can easily drift from the others. The screen should behave exactly as it does now, with each piece of wiring written in one place.

Right now the activity wires everything up in onCreate and two private helpers. Four times the code writes `(AppCompatEditText) findCachedView(ResourceIds.name)`: in clearNameField, on the text-changes line, on the editor-actions line, and inside the edit-mode Consumer, where it is spelled `editBoardActivity.findCachedView(ResourceIds.name)`. Each copy repeats both the resource id and the downcast. If the field's type or id ever changes, all four have to change together.

The second repetition is in how the presenter streams are consumed. getEditModeSubject, getBoardsSubject and getDeletePromptSubject each go through `.compose(Transformers.observeOnMain()).compose(bindToLifecycle()).subscribe(...)`. Only the consumer differs. This chain is the rule for how a presenter output reaches this screen: delivered on the main thread, and cut off when the lifecycle says so. Writing it three times means a fourth output would be added by copy and paste, and a slip such as forgetting observeOnMain would compile without complaint and only show up as a threading crash.

I want one private accessor for the name field and one private generic helper that takes a stream and a consumer and applies the main-thread and lifecycle transformers before subscribing. All four name lookups go through the accessor, and all three presenter subscriptions go through the helper. The two RxTextView chains stay as they are. They do not observe on main, because they already start on the UI thread, and the text one also maps through NameTrimmer and the other filters through ImeDoneFilter. Forcing them into the same helper would either change their threading or make the helper take extra transformers, which is not simpler.

The helper needs a type for its stream parameter. RxTextView.textChanges returns an io.reactivex Observable, and the same bindToLifecycle() is composed onto both those chains and the subject chains. So the subjects are probably Observable subclasses (BehaviorSubject, PublishSubject or similar) rather than Flowables. I will type the parameter as `Observable<T>` and the consumer as `Consumer<? super T>`, which also lets BoardListConsumer through whatever list type it declares. That needs an import of io.reactivex.Observable. It is the only new import, since Consumer is already imported.

Inside the helper I keep the call spelled exactly as today, `stream.compose(Transformers.observeOnMain()).compose(bindToLifecycle()).subscribe(consumer)`. Java infers the compose result type from the transformer argument alone, so with a generic T it should resolve to Observable<T> at each step, just as it resolves to Observable<Boolean> in the current edit-mode line. I leave out explicit type witnesses on observeOnMain and bindToLifecycle, because I don't want to rely on their exact generic signatures beyond what the present code already relies on. The subscribe result is discarded as before, so the helper carries the same @SuppressLint("CheckResult") that onCreate has. onCreate keeps its own annotation because the two RxTextView subscriptions still discard their results there.

I considered a different route: drop the three static accessors clearName, viewModelOf and showDeleteDialog, since anonymous inner classes in Java can reach the private members directly. That would shrink the file further, but those methods are public static. Something elsewhere may call them, and removing public surface is not what this cleanup is about. They stay untouched, and the consumers keep calling them as they do now.

Another option is to cache the name field in a local variable in onCreate and capture it in the anonymous Consumer. That would only help onCreate. clearNameField would still do its own lookup, so the id and the cast would still be spelled in two places. A private method covers every site, including the private helper.

The accessor simply returns `(AppCompatEditText) findCachedView(ResourceIds.name)`. findCachedView keeps its behaviour: it stores the first lookup and looks up again if it stored null. Every call therefore gives the same view a direct call gives today. If the view were missing, the cast of null still yields null. clearNameField would then fail on setText as it does now, and the edit-mode Consumer still runs Intrinsics.checkExpressionValueIsNotNull on the result with the message "name", as before.

An example for the edit-mode stream. When the presenter emits TRUE, the current code hops to the main thread, the Consumer finds the field through findCachedView, checks it is non-null and calls showSoftKeyboard. With the helper, the same emission passes through the same two transformers in the same order, and the Consumer gets the field from nameField(), which is the same cached view, then makes the same check and call. When the presenter emits FALSE, both versions reach clearName, which calls clearNameField. That sets the text to "", clears focus and hides the keyboard. The only difference is that the field now comes from the accessor.

A second example for the delete prompt. A Unit emission today opens a fresh dialog through showDeleteDialog on the main thread, and only while the activity's lifecycle binding is alive. Through the helper, the transformers are composed in the same order, observeOnMain first and then bindToLifecycle, so the dialog still opens on main and still stops once the lifecycle binding ends. The boards stream works the same way: each list still reaches BoardListConsumer on the main thread and replaces the adapter's contents.

The order of subscription in onCreate does not change. Edit mode is subscribed first, then boards, then the delete prompt, all after the adapter has been set on the recycler view. So if a subject replays a value on subscribe, it lands in the same sequence as today. The comments above each subscription still describe what happens and need no correction. I will add a short doc comment on each new private method saying what it is for, matching the comment style on the existing private members.

No visible behaviour changes for callers. DaggerAppComponent.inject and the members injector still fill viewModelFactory on the same public field. HomeActivity still starts the activity by class. The new members are private, so nothing outside depends on them.

A test for this should check that behaviour stays the same rather than the structure. With a presenter whose edit-mode subject emits TRUE, the soft keyboard is requested for the name field. Emitting FALSE leaves the field empty and unfocused. A board list emission reaches the adapter. A delete prompt emission shows a dialog whose positive button calls requestDelete. It is also worth checking that emissions after the activity is destroyed no longer reach the consumers, because that is the lifecycle half of the helper.

@@ -33,6 +33,7 @@
 
 import java.util.HashMap;
 
+import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
@@ -49,7 +50,7 @@
      * edit-mode stream sends anything other than TRUE.
      */
     private final AppCompatEditText clearNameField() {
-        AppCompatEditText appCompatEditText = (AppCompatEditText) findCachedView(ResourceIds.name);
+        AppCompatEditText appCompatEditText = nameField();
         appCompatEditText.setText("");
         appCompatEditText.clearFocus();
         AndroidExtensionsKt.hideSoftKeyboard(this);
@@ -91,6 +92,23 @@
             this.viewCache.put(Integer.valueOf(id), view);
         }
         return view;
+    }
+
+    /**
+     * The name field, looked up through the view cache. Every place that needs the field goes
+     * through here, so the id and the cast are written once.
+     */
+    private final AppCompatEditText nameField() {
+        return (AppCompatEditText) findCachedView(ResourceIds.name);
+    }
+
+    /**
+     * Delivers a presenter stream to the consumer on the main thread for as long as the lifecycle
+     * binding allows. Every presenter output in onCreate shares this plumbing.
+     */
+    @SuppressLint({"CheckResult"})
+    private final <T> void subscribeOnMain(Observable<T> stream, Consumer<? super T> consumer) {
+        stream.compose(Transformers.observeOnMain()).compose(bindToLifecycle()).subscribe(consumer);
     }
 
     @Override
@@ -116,10 +134,10 @@
         enableHomeUp();
         // Every keystroke sends the trimmed name; for example "  Novels " becomes "Novels". The
         // presenter therefore already holds the latest name when Done arrives.
-        RxTextView.textChanges((AppCompatEditText) findCachedView(ResourceIds.name)).map(NameTrimmer.INSTANCE).compose(bindToLifecycle()).subscribe(new FunctionReferenceConsumer(new NameBinder(getViewModel())));
+        RxTextView.textChanges(nameField()).map(NameTrimmer.INSTANCE).compose(bindToLifecycle()).subscribe(new FunctionReferenceConsumer(new NameBinder(getViewModel())));
         // Only IME_ACTION_DONE gets past ImeDoneFilter. requestCreate carries no text, because the
         // name already reached the presenter through submitBoardName.
-        RxTextView.editorActions((AppCompatEditText) findCachedView(ResourceIds.name)).filter(ImeDoneFilter.INSTANCE).compose(bindToLifecycle()).subscribe(new Consumer<Integer>() {
+        RxTextView.editorActions(nameField()).filter(ImeDoneFilter.INSTANCE).compose(bindToLifecycle()).subscribe(new Consumer<Integer>() {
 
             @Override // io.reactivex.functions.Consumer
             public final void accept(Integer num) {
@@ -134,13 +152,13 @@
         emptyRecyclerView.setAdapter(editableBoardAdapter);
         // TRUE opens the keyboard on the name field. False or null clears the field through
         // clearName, since areEqual against Boolean.TRUE treats null as not equal.
-        getViewModel().getEditModeSubject().compose(Transformers.observeOnMain()).compose(bindToLifecycle()).subscribe(new Consumer<Boolean>() {
+        subscribeOnMain(getViewModel().getEditModeSubject(), new Consumer<Boolean>() {
 
             @Override // io.reactivex.functions.Consumer
             public final void accept(Boolean bool) {
                 if (Intrinsics.areEqual(bool, Boolean.TRUE)) {
                     EditBoardActivity editBoardActivity = EditBoardActivity.this;
-                    AppCompatEditText appCompatEditText = (AppCompatEditText) editBoardActivity.findCachedView(ResourceIds.name);
+                    AppCompatEditText appCompatEditText = editBoardActivity.nameField();
                     Intrinsics.checkExpressionValueIsNotNull(appCompatEditText, "name");
                     AndroidExtensionsKt.showSoftKeyboard(editBoardActivity, appCompatEditText);
                     return;
@@ -149,9 +167,9 @@
             }
         });
         // Each emitted list replaces the adapter's contents and redraws the list.
-        getViewModel().getBoardsSubject().compose(Transformers.observeOnMain()).compose(bindToLifecycle()).subscribe(new BoardListConsumer(editableBoardAdapter));
+        subscribeOnMain(getViewModel().getBoardsSubject(), new BoardListConsumer(editableBoardAdapter));
         // A delete prompt from the presenter opens the confirmation dialog on the main thread.
-        getViewModel().getDeletePromptSubject().compose(Transformers.observeOnMain()).compose(bindToLifecycle()).subscribe(new Consumer<Unit>() {
+        subscribeOnMain(getViewModel().getDeletePromptSubject(), new Consumer<Unit>() {
 
             @Override // io.reactivex.functions.Consumer
             public final void accept(Unit unit) {
